The plugin mode a page runs in comes from the mode stored in the browser, or from detection when none is stored. Comparing modes while diagnosing a client problem therefore means changing the user's saved choice and remembering to put it back. Let the page address carry a pluginMode parameter (thin, ctf, wsctf or auto, case ignored) that decides the mode for that page only. Auto means whatever detection gives. A mode the client cannot use is ignored with a single warning. The saved choice must stay untouched, and pages without the parameter must behave as today.

The question of which plugin mode a page runs in is answered in isThinClient. It returns true at once when forceThinClient is set. Otherwise it computes a detected answer from isCTFClient() and isWSCTFClient(), and then lets getSelectedBrowserPluginMode() overrule it if that returns something. The localized description built from the resource bundle starts from the same call, so the two normally agree.

getSelectedBrowserPluginMode reads its value through the native helper, turns a null or "-1" into an empty string and lowercases the rest. That value is the user's stored choice, and setBrowserPluginMode is the way to write it. So the only lever over the mode of one page is a persistent one. Anyone who wants to see whether a problem disappears in thin mode has to overwrite the preference, look, and then restore it from memory.

What I want is a lever with the lifetime of a page. The address is a natural carrier: it can be typed, it vanishes with the page and it writes nothing. The class already uses Window for the user agent, so Window.Location.getParameter needs no new import and no new dependency.

The first design question is where the parameter takes effect. Putting it inside getSelectedBrowserPluginMode is tempting, because isThinClient and the description would both pick it up for free. But that method means the stored choice, and a preferences screen probably uses it to preselect an option and then saves what is selected. With the parameter folded in, opening and saving such a screen would quietly turn a one-page experiment into the saved mode. So I leave that method's result alone and say in its comment that the parameter is not considered there.

Instead I add getActiveBrowserPluginMode, which prefers a usable mode from the address and falls back to the stored one. isThinClient and the description both switch to it. They have to move together: if only the first did, a page running thin because of its address could still describe itself as running with the plugin.

The second question is which values to accept. The stored value "ctf" already overrules detection without any check in isThinClient, which is tolerable for something a user picks from offered choices. A typed address deserves more care, since someone can paste the same link into a browser that has no plugin support. So "ctf" counts only when isCTFClient() or isWSCTFClient() is true, "wsctf" only when isWSCTFClient() is true, and "thin" only when isSupportedClientPluginMode("thin") is true. The last condition means the word "thin" in the address cannot offer a mode that the supported modes leave out.

An accepted "wsctf" becomes "ctf". isThinClient compares the selected mode with "ctf" and nothing else, so handing it "wsctf" would make the page thin, the opposite of what was asked. Mapping it in one place spares the consumers from learning a second name, and the actual flavour is still decided by isWSCTFClient().

The value "auto" covers a case the other three cannot: a stored choice is in the way and I want to know what detection would do without it. I resolve it directly to "ctf" when either plugin check is true and to "thin" otherwise, which is the same expression isThinClient uses for its detected answer. The result is always a concrete mode, so null can plainly mean that the address decides nothing.

Take a client where the plugin checks succeed, with "thin" stored, opened with pluginMode=ctf. Under the present lines the parameter is never read: selectedMode is "thin", isCTFClient becomes false and isThinClient returns true. Under the new lines selectedMode is "ctf", isCTFClient is true and isThinClient returns false. The stored value is still "thin", so the next page without the parameter is thin again.

Take the reverse: "ctf" stored, thin among the supported modes, and pluginMode=THIN in the address. Today selectedMode is "ctf" and the method returns false. With the change the value is trimmed and lowercased to "thin", passes the support check, and the method returns true. If the address said pluginMode=foo instead, no branch would accept it, the stored "ctf" would apply and the answer would stay false.

The forced thin client keeps its priority. The check on forceThinClient comes before the mode is looked up, so pluginMode=ctf cannot bring the plugin back on a page where it has been found missing. A missing or blank parameter yields null straight away and leaves the stored value in charge. DialogFactory asks isThinClient when it builds dialogs, so on pages without the parameter it gets the same answers as before.

A parameter that is silently dropped is confusing, so the outcome is logged: a warning if the mode is unusable, an informational line if it is applied. The mode is looked up often, hence a flag that limits this to the first lookup. I deliberately remember only that the line was written and not the resolved mode, because usability depends on settings that may probably still be loading at the first lookup. In that situation the warning could be premature, but the mode itself is worked out afresh each time and corrects itself.

Two things remain to be checked outside this class. Page scripts that read the stored mode directly would not follow the parameter, so if the plugin is only injected when "ctf" is stored, asking for it by address would probably end in a description saying it was not found. It is also worth confirming that no existing link already uses a parameter called pluginMode for something else.

A test should pin the priority order: parameter over stored value, forced thin over both. It should cover each accepted word in mixed case, "wsctf" giving a non-thin client, "auto" matching detection with a contrary stored mode, and unusable, unknown and blank values falling back to the stored one. It should also assert that getSelectedBrowserPluginMode returns the same value before and after the parameter is applied, since leaving the preference alone is the point of the feature.

@@ -20,6 +20,17 @@
 	private static final Logger logger = Logger.getLogger("X3UserAgentUtils");
 
 	/**
+	 * URL parameter choosing the plugin mode of the current page only: thin, ctf, wsctf or auto.<br/>
+	 * It takes precedence over the stored mode and is never stored itself.
+	 */
+	private static final String PLUGIN_MODE_PARAMETER = "pluginMode";
+
+	/**
+	 * Value of the URL parameter asking for the detected mode, whatever mode is stored
+	 */
+	private static final String PLUGIN_MODE_AUTO = "auto";
+
+	/**
 	 * 
 	 * @return WindowUserAgent
 	 */
@@ -167,6 +178,9 @@
 
 	/**
 	 * Default is Thin (if CTF not supported, default is Thin)<br/>
+	 * A forced thin client comes first, then the mode given in the URL, then the stored mode,
+	 * then the detected one.<br/>
+	 * 
 	 * @return true if the client is using the Thin client.
 	 */
 	public static boolean isThinClient(){
@@ -177,9 +191,9 @@
 		
 		boolean isCTFClient = isCTFClient() || isWSCTFClient();
 		
-		String selectedMode = getSelectedBrowserPluginMode();
-		
-		// An explicitly selected mode overrides the detected one
+		String selectedMode = getActiveBrowserPluginMode();
+		
+		// A mode given in the URL or explicitly selected overrides the detected one
 		if (!selectedMode.isEmpty()){
 			isCTFClient = selectedMode.equals("ctf");
 		}
@@ -364,7 +378,8 @@
 	 */
 	public static String getClientPluginMode(X3ResourceBundle labelsbundle)
 	{
-		String selectedMode = getSelectedBrowserPluginMode();
+		// Describe the mode this page really uses, including a mode given in the URL
+		String selectedMode = getActiveBrowserPluginMode();
 
 		boolean isCTFClient;
 		boolean isThinClient;
@@ -539,6 +554,9 @@
 	
 	/**
 	 * 
+	 * Stored choice of the user; a mode given in the URL is not considered here,
+	 * see getActiveBrowserPluginMode()
+	 * 
 	 * @return	selected browser plugin mode, or an empty string if none is selected
 	 */
 	public static String getSelectedBrowserPluginMode() {
@@ -550,7 +568,84 @@
 	}
 	
 	/**
-	 * Set browser plugin mode
+	 * Plugin mode to apply to the current page: the mode given in the URL if it is usable,
+	 * the stored mode otherwise
+	 * 
+	 * @return	active browser plugin mode, or an empty string if the mode has to be detected
+	 */
+	public static String getActiveBrowserPluginMode() {
+		String urlMode = getUrlBrowserPluginMode();
+		if (urlMode != null) {
+			return urlMode;
+		}
+		return getSelectedBrowserPluginMode();
+	}
+	
+	/**
+	 * Read the plugin mode given in the URL.<br/>
+	 * WSCTF is returned as "ctf", the name under which both plugins are selected.
+	 * 
+	 * @return	"thin" or "ctf", or null if the URL gives no usable mode
+	 */
+	private static String getUrlBrowserPluginMode() {
+		String parameter = Window.Location.getParameter(PLUGIN_MODE_PARAMETER);
+		if (parameter == null || parameter.trim().isEmpty()) {
+			return null;
+		}
+		
+		String requestedMode = parameter.trim().toLowerCase();
+		String urlMode = null;
+		
+		if (requestedMode.equals(PLUGIN_MODE_AUTO)) {
+			urlMode = (isCTFClient() || isWSCTFClient()) ? "ctf" : "thin";
+		} else if (isUsableUrlPluginMode(requestedMode)) {
+			urlMode = requestedMode.equals("wsctf") ? "ctf" : requestedMode;
+		}
+		
+		logUrlPluginMode(requestedMode, urlMode);
+		
+		return urlMode;
+	}
+	
+	/**
+	 * Check that this client can really run the mode given in the URL
+	 * 
+	 * @param mode	Plugin mode in lower case
+	 * @return		true if the mode can be applied to the current page
+	 */
+	private static boolean isUsableUrlPluginMode(String mode) {
+		if (mode.equals("ctf")) {
+			// As for the stored mode, "ctf" stands for CTF or WSCTF
+			return isCTFClient() || isWSCTFClient();
+		}
+		if (mode.equals("wsctf")) {
+			return isWSCTFClient();
+		}
+		return mode.equals("thin") && isSupportedClientPluginMode(mode);
+	}
+	
+	/**
+	 * Log once per page what became of the mode given in the URL
+	 * 
+	 * @param requestedMode	Mode found in the URL
+	 * @param urlMode		Mode applied, or null if the requested one is ignored
+	 */
+	private static void logUrlPluginMode(String requestedMode, String urlMode) {
+		if (isUrlPluginModeLogged) {
+			return;
+		}
+		isUrlPluginModeLogged = true;
+		
+		if (urlMode == null) {
+			logger.log(Level.WARNING, "Plugin mode given in the URL cannot be used and is ignored: " + requestedMode);
+		} else {
+			logger.log(Level.INFO, "Plugin mode given in the URL: " + requestedMode + ", applied to this page as: " + urlMode);
+		}
+	}
+	
+	/**
+	 * Set browser plugin mode.<br/>
+	 * The mode is stored, but a usable mode given in the URL still decides for the current page.
 	 * 
 	 * @param mode	Plugin mode
 	 * @return		native result
@@ -584,4 +679,5 @@
 	private static boolean isActiveXDragAndDrop = false;
 	private static boolean isTouchClientModeSet = false;
 	private static boolean forceThinClient = false;
+	private static boolean isUrlPluginModeLogged = false;
 }
